Deleting a ticket from the second ticket dialog gives no real feedback and cannot recover. When the user taps delete, the button is disabled and then nothing happens until the API answers. If that answer never arrives, the button stays disabled for good, and the only way out is cancel. The dialog should show clearly that a delete is being sent. It should also stop waiting after a reasonable time, tell the user the request timed out and let them try again. This keeps a slow or dead connection from leaving a half-dead dialog on screen.

On the delete path, the click listener disables ticketBtn and then fires a TicketUseApi request on the fragment's own queue. Only result() ends that state: it dismisses the dialog, shows the "削除しました。" toast for status "delete" and sends WebViewActivity to the ticket page. Nothing else ever enables the button again or changes its label. The comment beside the call says so: the disabled button is the only sign of progress until result() dismisses the dialog.

That gives two problems. The first is presentation. A greyed-out button that still reads as the delete label does not clearly say "working". The second is recovery. If result() is never called, the dialog sits there with a dead primary button. That happens if the server does not answer, or if TicketUseApi probably only calls back on success and swallows errors. The user can cancel and reopen the dialog, but nothing tells them the delete did not go through.

I want a small sending state owned by this fragment. Entering it disables the button, switches its label to "削除中…" and starts a timeout watch. Leaving it normally happens in result(). Leaving it by timeout cancels whatever is still pending on the queue, restores the delete label, enables the button again and shows a toast asking the user to try again.

The fix belongs in this fragment, not in TicketUseApi. The API class takes the fragment as its callback target and calls result() on it. It knows nothing about buttons, and it is also the place whose error handling I can only guess at. A watchdog on the fragment side works whether the API reports failures or not. Changing TicketUseApi's constructor or adding an error callback to it would also touch a class I do not otherwise need to change.

For the watch I use an android.os.Handler bound to the main looper, with a single Runnable field that calls a timeout method. Posting it with postDelayed when sending starts and removing it with removeCallbacks when sending stops keeps everything on the UI thread. That matters because the timeout touches ticketBtn and shows a toast. A Timer or a separate thread would need to hop back to the main thread anyway. The delay goes in a constant of 15000 ms, long enough for a slow mobile connection and short enough that the user is not left guessing.

The hardcoded label and timeout message follow the existing style. result() already shows a literal Japanese toast instead of a string resource. Adding new entries to the resource file would reach outside this class for text that only this dialog uses.

The timeout handler first checks the sending flag and returns at once if it is already false. removeCallbacks should prevent a stale run, but the flag makes the method safe to call twice. Next it calls stopSending, then rq.cancelAll(request -> true), the same call onDestroy already uses. Volley does not deliver responses for cancelled requests, so a reply to the abandoned attempt probably cannot arrive later and dismiss the dialog under the user's feet. After that the button gets R.string.msg_btn_ticket_del back, which is exactly what onCreateDialog sets on the non-"use" path, and it is enabled again. The toast is shown only while getActivity() is non-null, since the fragment might be detached by the time the delay fires.

result() now starts with stopSending(). A successful answer then clears the flag and removes the pending timeout before the dialog is dismissed. Dismissing destroys the fragment anyway, but I do not want the order of dismiss, onDestroy and a queued Runnable to decide what happens. I do not make result() ignore calls when the flag is already false. If an answer does get through, the server has acted, and moving on to the ticket page is the right outcome. The rest of result() stays as it is: the dismiss, the toast only for "delete" and the navigation.

onDestroy also removes the timeout Runnable after super.onDestroy(), next to the existing cancelAll and stop. Without that, a dialog closed with cancel in the middle of a send would leave the Handler holding a Runnable that later touches a dead button and calls cancelAll on a stopped queue. The cancel button itself stays as it is and stays usable during sending. Dismissing from it is still a valid way to give up, and onDestroy now cleans up both the queue and the watch.

Take a delete with status "delete" where the server answers in two seconds. Today the button greys out and keeps its delete label, then the dialog closes, "削除しました。" appears and the ticket page loads. With the new code the button greys out and reads "削除中…". After two seconds result() stops the watch and the same toast and navigation follow. The 15000 ms timeout never fires.

Now take the same delete where no answer ever comes. Today the button stays disabled with its delete label as long as the dialog is open. With the new code the button reads "削除中…" for 15000 ms. Then the pending request is cancelled, the button shows the delete label and is enabled, and "通信がタイムアウトしました。もう一度お試しください。" appears. A second tap starts a fresh request and a fresh 15000 ms watch.

There are some edge cases. The "use" path never enters the sending state, because its click branch hands off to TicketUseCodeDialogFragment without touching the queue, so nothing changes there. A status other than "use" or "delete" goes through the same sending state and timeout as "delete", because the click branch treats every non-"use" status the same. At the end it still gets no toast from result(), as before. A retry after a timeout could send a second delete for a ticket the server actually removed. That is no different from the user cancelling and reopening the dialog today, and the server probably already has to handle it. When the activity is recreated, the old instance's onDestroy cancels its request and watch. The new instance starts with the flag false and an enabled button, which matches the fact that nothing is pending for it.

A test should pin down three things. The button label and enabled state must change on tap. After the timeout elapses with no callback, the label must be back to the delete string, the button enabled and the queue cancelled. A result() that arrives before the timeout must leave no pending Runnable on the Handler, so the timeout toast never appears after a successful delete.

@@ -2,9 +2,11 @@
  * Second ticket dialog, shared by use and delete. For status "use" it shows the check_text area
  * and a use label, and its button hands over to TicketUseCodeDialogFragment for code entry. For
  * any other status it shows a delete message, and its button calls TicketUseApi directly with this
- * fragment's Volley queue. result() completes the flow: it dismisses the dialog, shows a toast for
- * "delete" and asks WebViewActivity to show the ticket page. onDestroy cancels pending requests
- * and stops the queue.
+ * fragment's Volley queue. While that request is in flight the button is disabled and shows a
+ * sending label. If no answer arrives within SEND_TIMEOUT_MS the pending request is cancelled, the
+ * button is restored and a toast asks the user to try again. result() completes the flow: it stops
+ * the timeout watch, dismisses the dialog, shows a toast for "delete" and asks WebViewActivity to
+ * show the ticket page. onDestroy cancels pending requests, stops the queue and the timeout watch.
  */
 package com.sytalix.android.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,20 @@
 	private String shopId = null;
 	private LinearLayout linearlayout = null;
 	private TextView text_use1 = null;
+	/** 削除リクエストの応答待ち時間(ミリ秒) */
+	private static final long SEND_TIMEOUT_MS = 15000;
+	/** 削除リクエストの応答待ち中かどうか */
+	private boolean sending = false;
+	/** タイムアウト監視用ハンドラ */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/** 応答が来なかった場合の処理 */
+	private final Runnable timeoutTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			onSendTimeout();
+		}
+	};
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,10 +112,8 @@
 					tudf.setArguments(arg);
 					tudf.show(getActivity().getSupportFragmentManager(), "dialog");
 				} else {
-					// 二重送信防止のためボタンを無効化
-					ticketBtn.setEnabled(false);
-					// No loading dialog is shown. The disabled button is the only sign of progress
-					// until result() dismisses this dialog.
+					// 二重送信防止のためボタンを無効化し、送信中表示とタイムアウト監視を開始
+					startSending();
 					new TicketUseApi(TicketUseDialogFragment.this, rq, shopId).load(status, ticketId);
 				}
 			}
@@ -119,6 +135,8 @@
 	 * チケットAPIの処理完了時に呼ばれる
 	 */
 	public void result() {
+		// The answer has arrived, so the timeout must not fire afterwards.
+		stopSending();
 		// Dismissing comes before navigation so that the dialog does not stay over the reloaded
 		// ticket page.
 		TicketUseDialogFragment.this.dismiss();
@@ -130,9 +148,47 @@
 		((WebViewActivity)getActivity()).getTicketPage();
 	}
 
+	/**
+	 * 削除リクエスト送信中の表示に切り替え、タイムアウト監視を開始する
+	 */
+	private void startSending() {
+		sending = true;
+		ticketBtn.setEnabled(false);
+		ticketBtn.setText("削除中…");
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * 送信中状態を終了し、タイムアウト監視を止める
+	 */
+	private void stopSending() {
+		sending = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	/**
+	 * 応答が時間内に来なかった場合に呼ばれる
+	 */
+	private void onSendTimeout() {
+		if (!sending) {
+			return;
+		}
+		stopSending();
+		// 応答待ちのリクエストを破棄し、再送できる状態に戻す
+		rq.cancelAll(request -> true);
+		ticketBtn.setText(R.string.msg_btn_ticket_del);
+		ticketBtn.setEnabled(true);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "通信がタイムアウトしました。もう一度お試しください。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// a timeout must not touch the button of a dialog that is gone
+		stopSending();
 		// answers that come after this no longer have a dialog to go to
 		rq.cancelAll(request -> true);
 		rq.stop();
